Searching the project list only works when the user types a phrase exactly as it stands in a title or a description. A project titled "Home App" is not found by "app home", nor by one word from its title together with one from its description. A stray trailing space can also hide it.

Please treat the search text as separate words. A project should be listed when every word occurs somewhere in its title or description, in any order, with extra whitespace ignored. Projects found today must still be found, and the order of results should stay as it is.

The filter in `createFilterPredicate` takes the search text as one string. It lowercases the title and calls `contains(query)` on it, then does the same with the description, and the item passes if either call succeeds. So the whole text, including its inner and outer spaces, has to appear as one contiguous run inside a single field. That suits a one-word search, but a user who remembers two words about a project has to remember their order, their spacing and the field they are in.

Take a project with the title "Home App" and the description "Kitchen remodel plan". For the query "app home", the present lines test whether "home app" contains "app home" and whether "kitchen remodel plan" contains it. Both are false, so the project is left out. With the query split into "app" and "home", each word is found in the lowercased title and the project is listed. The query "remodel home" shows the other gap: it fails today because no single field holds both words, whereas afterwards "remodel" is satisfied by the description and "home" by the title.

Whitespace is the second visible effect. For the query "app" followed by a space, the present code asks whether "home app" contains "app ", which is false because the title ends right after the word. This is easy to run into, since a user types a space before starting the next word. Splitting on runs of whitespace and dropping empty pieces leaves only "app", so the project stays in the results while the user is still typing.

I require all words rather than any of them. With an any-word rule, each further word would widen the result, which is the opposite of what someone adding a word wants. The all-words rule also keeps every match that exists today. If a field contains the whole phrase, it contains each whitespace-separated word of that phrase, so the new result always includes the old one. The cost is that a phrase no longer demands adjacency: "home app" now also finds a project titled "App for home care". I accept that, because the request is explicitly for words in any order.

The split belongs inside `createFilterPredicate`, before the `Predicate` is built, so it happens once per filter run and not once per project. The call in `getProjects` can then keep passing `searchQuery.searchQueryText` unchanged. Splitting inside `ItemSearchQuery` is an alternative, but that type is probably used by other searches too, and their matching should not change because of this list. `Iterables.filter` keeps the order of `projects`, and I add no ranking, so the results stay in their existing order.

Inside the predicate I collect the non-null title and description with `listOfNotNull`, lowercase them with the same default locale as now, and check that every word is contained in at least one of them. A project without a description is still matched on its title alone, and an item with neither field fails any real word, as it does today. Both fields are now lowercased even when the title alone would decide the match, which is a small cost for short texts.

Two boundaries deserve care. If there were no words at all, `all` would be true and every project would pass. The filter is only used when `isSearchInProgress` is true, which means the query is not blank, so at least one word should always remain. The other boundary is letter case: the query itself is not lowercased here today, so that probably happens where the `ItemSearchQuery` is built. I leave it alone, and a capitalised query behaves as it does now.

Tests should pin "app home" and "remodel home" as matches for the example project, "home garden" as a non-match, and "app" with a trailing space as a match. A project with a null description should still be found by its title, and two matching projects should keep their relative order. The comment in `getProjects` should also show a reordered query, so that it describes the rule readers will find. The pager that calls `ProjectsFragment.newInstance()` is unaffected.

@@ -126,6 +126,10 @@
     private lateinit var touchCallback: WelmeviaDragCallback
     private lateinit var touchHelper: ItemTouchHelper
 
+    /**
+     * The text is read as separate words: a project is listed when each of them occurs in its
+     * title or its description, in any order.
+     */
     var searchQuery: ItemSearchQuery = ItemSearchQuery.empty()
 
     /**
@@ -398,8 +402,8 @@
 
     private fun getProjects(): List<Item> {
         return if (isSearchInProgress) {
-            // Returns a filtered copy; for example, a title of "Home App" is lowercased to "home
-            // app" and matches the query "app".
+            // Returns a filtered copy in the same order; for example, a title of "Home App" is
+            // lowercased to "home app" and matches the query "app" as well as "app home".
             Lists.newArrayList(Iterables.filter(projects, createFilterPredicate(searchQuery.searchQueryText)))
         } else {
             projects
@@ -428,11 +432,20 @@
     }
 
     private fun createFilterPredicate(query: String): Predicate<Item> {
-        // An item matches when its lowercased title or lowercased description contains the query;
-        // a null field is skipped rather than failing the match.
+        // Split once per filter run; leading, trailing and repeated whitespace yields no words.
+        val words = query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        // An item matches when every word is contained in its lowercased title or its lowercased
+        // description, so different words may be found in different fields; a null field is
+        // skipped rather than failing the match.
         return Predicate { input ->
-            (input?.title != null && input.title.lowercase(Locale.getDefault()).contains(query)) ||
-                    (input?.description != null && input.description.lowercase(Locale.getDefault()).contains(query))
+            val searchableFields = listOfNotNull(input?.title, input?.description)
+                    .map { it.lowercase(Locale.getDefault()) }
+
+            words.all { word ->
+                searchableFields.any { field -> field.contains(word) }
+            }
         }
     }
 
@@ -565,6 +578,11 @@
         private const val KEY_TAP_POSITION = "tap_position"
 
         /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Gives the fragment an empty arguments bundle.
          */
         fun newInstance(): ProjectsFragment {
